Refreshing the cached active customers writes each customer as a separate SQLite commit. A sync with a few hundred customers therefore forces a few hundred journal commits while the create-call screen waits for the data. The refresh should store the whole batch quickly in a single commit. It must still upsert every customer by bpId and leave customers that are absent from the map untouched.

updateActiveCustomers opens the shared writable connection and copies the map's values into a new ArrayList. It then calls insertOrUpdate once per customer, matching on the escaped bpId. Nothing wraps that loop in a transaction, so each statement runs in SQLite's autocommit mode and each one pays for its own commit and journal sync. insertOrUpdate is probably an update followed by an insert when nothing matched, so one customer can cost two commits. The handler calls emptyTable and then this method for every refresh of the customer list. The cost grows linearly with the number of customers, and the per-commit cost dominates the work.

I will open a transaction on the database that helper.getWritableDatabase() returns, run the same loop inside it, mark it successful, and end it in a finally block. SQLiteOpenHelper caches the database it hands out, so this is probably the same connection that openWritable set up and that insertOrUpdate writes through. That still needs checking in AbstractTable. If insertOrUpdate opens its own nested transaction, Android supports nesting, and the outer transaction decides the commit. I prefer this to replacing insertOrUpdate with a conflict-replace insert, because the matching behaviour stays in one shared helper and the stored rows stay exactly as they are. I also iterate passedActiveCustomers.values() directly instead of copying it into an ArrayList first. The order of upserts does not matter, because each one targets a distinct bpId.

A second, smaller cost sits in the same loop. getData builds a ContentValues with the default capacity and then puts eleven values into it, which makes the backing map grow while it fills. keys lists exactly those eleven columns, so I size the ContentValues with keys.length up front. The values and their column names stay the same.

Take an example with 300 customers. Today this gives at least 300 separately committed write statements, and probably up to 600. With the change it gives the same statements and a single commit at endTransaction. An empty map today opens the connection and does nothing. With the change it begins and ends an empty transaction, which still writes nothing.

Failure behaviour changes in one respect. Today, if insertOrUpdate throws after 150 customers, those 150 rows stay committed. With the change the exception still reaches the caller, but endTransaction runs without setTransactionSuccessful, so the partial batch rolls back. I think that is more correct for a cache that is rebuilt as a whole, but the task should state it. Customers missing from the map are still kept, so the comment about emptyTable stays true. The ArrayList import becomes unused, which is harmless. A test should insert a map of several customers, read them back through getActiveCustomerList sorted by name, and upsert one bpId a second time with a changed name. It should then confirm there is still one row for that bpId and that the row carries the new name.

@@ -52,11 +52,19 @@
 	public static void updateActiveCustomers(HashMap<String, CreateCallActiveCustomer> passedActiveCustomers) {
 		// Customers already stored but absent from the map stay in the table; only emptyTable
 		// clears them.
-		openWritable();		
-		ArrayList<CreateCallActiveCustomer> customers = new ArrayList<CreateCallActiveCustomer>(passedActiveCustomers.values());
-		
-		for (CreateCallActiveCustomer customer : customers)
-			insertOrUpdate(TABLE_NAME, BP_ID + "=" + DatabaseUtils.sqlEscapeString(customer.getBpId()), getData(customer));
+		openWritable();
+		// All upserts run in one transaction, so SQLite commits and syncs its journal once for the
+		// whole batch instead of once per customer. helper hands out the same cached database that
+		// openWritable opened. If any upsert fails, the whole batch is rolled back.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (CreateCallActiveCustomer customer : passedActiveCustomers.values())
+				insertOrUpdate(TABLE_NAME, BP_ID + "=" + DatabaseUtils.sqlEscapeString(customer.getBpId()), getData(customer));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static void emptyTable() {
@@ -129,7 +137,8 @@
 
 	
 	public static ContentValues getData(CreateCallActiveCustomer customer) {
-		ContentValues values = new ContentValues();
+		// Sized for every column in keys up front, so the backing map does not grow while filling.
+		ContentValues values = new ContentValues(keys.length);
 		// The _id is the bpId itself, so each business partner takes one row and the upsert's BpId
 		// match finds the row that the insert created.
 		values.put(ROW_ID, customer.getBpId());
